The stopwords for each supported locale are fixed once the program has started. A deployment whose documents are full of its own noise words, such as a department name or a form title on every page, cannot have them treated as stopwords without changing the shipped lists.

Let an application supply extra stopwords for a supported locale at runtime. They should count in every existing stopword check, stemmed and unstemmed, alongside the shipped words. Supplying words for an unsupported locale should be refused with an IllegalArgumentException. With nothing supplied, every check must answer as it does now.

Every answer here comes from two sources: the set that StopwordsType returns for a locale, and stemmedStopwordMap, which is filled once per supported locale as the class loads. Neither offers a way in from outside. The map is private, and the sets from StopwordsType are probably backed by shipped word lists. A word that is noise only in one installation therefore passes every check as if it carried meaning.

That matters because the checks feed real decisions. NameRule asks isStopword about each word it looks at, and TermCleanerUtil asks isStemmedStopword about both the cleaned and the raw form of a term. If extra words are honoured inside the checks themselves, both callers benefit with no change of their own. Extra words honoured in only one of the checks would make the two disagree about the same word, so all three public checks have to consult them.

The shortest route would be to add the words to the sets that already exist. I don't want that. The set from getStopwordSet belongs to another type, and I would have to check whether it is modifiable or handed to other code. The stemmed sets are filled during class initialisation and only read afterwards, which is safe across threads precisely because nobody writes to them later. Writing to them at runtime would break that. So the extras go into two maps of their own, one holding words as supplied and one holding their stems.

Both new maps are filled in the static block, with an empty set for every supported locale, and their keys never change after that. Plain HashMaps are enough for the outer level. The inner sets are what change at runtime, possibly while a classification is running on another thread, so each is a set view over a ConcurrentHashMap. Readers take no lock, and a word being supplied becomes visible without disturbing lookups in progress. A thread may briefly see the plain word before its stem, which is harmless.

The new method is addStopwords, taking a collection of words and a Locale. It looks up the set for that locale and throws IllegalArgumentException when there is none, before storing anything. Silently accepting a locale that no check would ever consult would hide a configuration mistake. The lookup is by exact Locale, as it already is in stemmedStopwordMap. Whether getStopwordSet is more lenient, say with a country variant, still has to be checked; if it is, extras for the bare language would not apply to the variant, and the Javadoc says that only supported locales are accepted.

Words of one character or none are skipped when supplied. The checks only consult a set when word.length() is greater than 1, so storing such a word would have no effect, and skipping it also avoids handing an empty string to the stemmer. Matching stays exact and case-sensitive, because the present checks call contains on the word as given. Folding case only for the extras would give two different rules within one answer, so the Javadoc asks for words in the form in which they will be checked.

In isStopword the extras come after the shipped set, joined with a logical or, so a shipped stopword returns true exactly as before. The lookup goes through a small private helper that returns false when a map has no set for the locale. That matters for behaviour today: if StopwordsType answers for a locale outside the supported ones, that answer must stand and not turn into a NullPointerException. The variant taking a locale name now resolves the name once into a local variable and uses it for both lookups.

For isStemmedStopword I mirror the pattern already there, testing both the stem and the word against both the plain and the stemmed collection. Checking the stem against the stemmed extras alone would cover most cases, but a word that is already a stem may not stem to itself again, and the present expression allows for that by also testing the raw word. Extras should follow the same rule as shipped words.

Take "invoices" with the English locale, assuming it is not a shipped stopword. Today isStopword gives false, and nothing can alter that. Once "invoices" has been supplied, isStopword("invoices") gives true while isStopword("invoice") stays false, since the unstemmed check is exact. isStemmedStopword("invoice") gives true provided the stemmer reduces both forms to the same stem, which an English stemmer probably does. For "a", length 1, isStopword returns true today and still does, whether or not anyone supplies it.

A test should pin down that an invented word is not a stopword before it is supplied, is one afterwards in all three checks, and is still not one in a different supported locale. It should also cover an inflected form through the stemmed check, the exception for an unsupported locale, and a shipped stopword that keeps its answer. The extras last for the life of the class and nothing takes them back, so tests should use made-up words that no other test relies on.

@@ -3,11 +3,14 @@
 import com.telrinex.dcma.sdk.textanalyzer.analyzer.StemmerType;
 import com.telrinex.dcma.sdk.textanalyzer.analyzer.SupportedLocale;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Enumeration to check whether a particular word is stopword or not.
@@ -18,6 +21,12 @@
 
 	/** The stemmed stopword map. */
 	private static Map<Locale, Set<String>> stemmedStopwordMap;
+
+	/** The stopwords supplied by the application, for each supported locale. */
+	private static final Map<Locale, Set<String>> additionalStopwordMap = new HashMap<Locale, Set<String>>();
+
+	/** The stems of the stopwords supplied by the application, for each supported locale. */
+	private static final Map<Locale, Set<String>> additionalStemmedStopwordMap = new HashMap<Locale, Set<String>>();
 
 	static {
 		stemmedStopwordMap = new HashMap<Locale, Set<String>>(SupportedLocale.values().length);
@@ -34,6 +43,9 @@
 				stemmedSet.add(stemmer.stemWord(word));
 			}
 			stemmedStopwordMap.put(locale, stemmedSet);
+			// These sets can grow while other threads read them.
+			additionalStopwordMap.put(locale, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+			additionalStemmedStopwordMap.put(locale, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
 		}
 	}
 
@@ -47,7 +59,7 @@
 	public static boolean isStopword(final String word, final Locale locale) {
 		boolean isStopword = true;
 		if (word.length() > 1) {
-			isStopword = StopwordsType.getStopwordSet(locale).contains(word);
+			isStopword = StopwordsType.getStopwordSet(locale).contains(word) || containsWord(additionalStopwordMap, word, locale);
 		}
 		return isStopword;
 	}
@@ -65,7 +77,10 @@
 		if (word.length() > 1) {
 			final String stemmedWord = StemmerType.getStemmerType(locale).stemWord(word);
 			isStopword = StopwordsType.getStopwordSet(locale).contains(stemmedWord) || stemmedStopwordMap.get(locale).contains(stemmedWord)
-					|| StopwordsType.getStopwordSet(locale).contains(word) || stemmedStopwordMap.get(locale).contains(word);
+					|| StopwordsType.getStopwordSet(locale).contains(word) || stemmedStopwordMap.get(locale).contains(word)
+					|| containsWord(additionalStopwordMap, stemmedWord, locale)
+					|| containsWord(additionalStemmedStopwordMap, stemmedWord, locale)
+					|| containsWord(additionalStopwordMap, word, locale) || containsWord(additionalStemmedStopwordMap, word, locale);
 		}
 		return isStopword;
 	}
@@ -81,9 +96,47 @@
 		boolean isStopword;
 		isStopword = true;
 		if (word.length() > 1) {
-			isStopword = StopwordsType.getStopwordSet(SupportedLocale.getLocale(localeName)).contains(word);
+			final Locale locale = SupportedLocale.getLocale(localeName);
+			isStopword = StopwordsType.getStopwordSet(locale).contains(word) || containsWord(additionalStopwordMap, word, locale);
 		}
 		return isStopword;
 	}
 
+	/**
+	 * Adds stopwords for a supported locale to the ones already known. They count in all stopword checks from then on. Words are
+	 * compared as they are given, so they should be supplied in the form in which they will be checked. Words of at most one
+	 * character are skipped, as they are always treated as stopwords.
+	 * 
+	 * @param words {@link Collection} of words to be treated as stopwords.
+	 * @param locale {@link Locale} of the words.
+	 * @throws IllegalArgumentException if the locale is not supported.
+	 */
+	public static void addStopwords(final Collection<String> words, final Locale locale) {
+		final Set<String> additionalSet = additionalStopwordMap.get(locale);
+		if (additionalSet == null) {
+			throw new IllegalArgumentException("Unsupported locale: " + locale);
+		}
+		final Set<String> additionalStemmedSet = additionalStemmedStopwordMap.get(locale);
+		final StemmerType stemmer = StemmerType.getStemmerType(locale);
+		for (String word : words) {
+			if (word.length() > 1) {
+				additionalSet.add(word);
+				additionalStemmedSet.add(stemmer.stemWord(word));
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the word is in the set kept for the locale.
+	 * 
+	 * @param wordMap sets of words by {@link Locale}
+	 * @param word {@link String}
+	 * @param locale {@link Locale}
+	 * @return <code>false</code> if the word is not in the set or there is no set for the locale
+	 */
+	private static boolean containsWord(final Map<Locale, Set<String>> wordMap, final String word, final Locale locale) {
+		final Set<String> words = wordMap.get(locale);
+		return words != null && words.contains(word);
+	}
+
 }
